Effect views can be placed in layout XML, but the colour and size of their dynamic text cannot be set there. The text always starts white at 14 dp, and a screen that wants something else must change it in code. Let `android:textColor` and `android:textSize` written directly on the view's tag set those starting values, with sizes in any dimension unit and theme references allowed. Views without these attributes must keep today's defaults, even if a theme or style defines a text colour. Later changes from code must still win. Document the behaviour.

The starting text style is fixed in the property initialisers. `mTextColor` is always `Color.WHITE`, and `mTextSize` is always 14 dp converted to pixels. The only ways to change them are `setTextColor`, `setTextSize` or direct assignment, all of which happen in code after the view exists. Nothing near these fields looks at the attributes from the layout, so an `android:textColor` on the tag is silently ignored. That is surprising for a view whose subclass `EffectView` takes an `AttributeSet` in its constructor.

I want to read the two standard platform attributes instead of declaring custom ones. Their names already mean what these fields hold, layout authors know them, and no resource file has to change. I leave `mTextSize_6sp` alone, because it is a second size and `android:textSize` gives no hint that it should move as well.

The order of initialisation matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so the block has to come after `mTextColor` and `mTextSize`, otherwise their defaults would overwrite the values from the layout. Placing it after `mFillMode` satisfies that. The reading also finishes inside the base constructor, so any call to `setTextColor` or `setTextSize` made after construction still replaces the layout value.

The main risk is the theme. `obtainStyledAttributes` falls back to the theme when the tag does not define an attribute, so an app theme that sets `android:textColor` globally would turn today's white text into the theme colour on every effect view. I therefore take a value only when the tag itself carries the attribute, which I check through `getAttributeNameResource`. The cost is that a colour supplied through a `style` reference is not picked up. I accept that and state it in the comment on `mTextColor`, because keeping existing screens unchanged matters more.

`Resources.obtainAttributes` would also avoid the theme fallback, but it does not resolve references such as `?attr/colorAccent`, and those are a normal way to write a colour in a layout. Combining the check on the tag with `obtainStyledAttributes` gives me both properties. The attribute array passed to that method must be in ascending order of resource id. `textSize` has a lower id than `textColor`, so it goes first, and I keep the two indices next to the array. Lint tends to reject hand-written indices into a `TypedArray`, hence the narrow `ResourceType` suppression on the reading function. The array is recycled in a `finally` block, so a malformed value cannot leak it.

Take a screen of density 2.0 with a font scale of 1.0, and a tag with `android:textColor="#FF0000"` and `android:textSize="18sp"`. At present the view starts with white and 28f, since 14 dp is 28 pixels there. With the attributes read, it starts with opaque red and 36f. A tag with neither attribute still gives white and 28f, whatever the theme says. A tag with only the colour gets red and keeps 28f, because each attribute is checked separately.

The units deserve a note. `getDimension` already returns pixels, which is what `mTextSize` stores, so no further conversion through `dp2px` is needed. An `sp` value follows the user's font scale, whereas `setTextSize` keeps taking dp. The comment on `mTextSize` says the value comes from 14 dp at construction, and that would no longer always be true, so it has to be reworded. A layout that already carries one of these attributes will start to honour it. I think such layouts are unlikely, but it is worth searching for them.

A test should inflate a concrete subclass with both attributes, with each one alone and with none, and check the two fields. It should also inflate an untouched tag under a theme that defines `android:textColor` and expect white, and confirm that a theme reference on the tag resolves. A final case should call `setTextSize(14)` after inflation and expect 28f at density 2.0. `EffectView` probably reads both fields when it sets up dynamic text, so it should need no change, but that still has to be checked on a device.

@@ -1,5 +1,6 @@
 package com.daltavia.core.uikit.view.effect
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -28,10 +29,14 @@
      */
     var mCallback: EffectCallback? = null
 
+    /**
+     * White unless the layout tag carries android:textColor. A text colour that comes only from
+     * a style or the theme is ignored.
+     */
     var mTextColor: Int = Color.WHITE
     /**
-     * Stored in pixels, converted once from 14 dp at construction. Assigning this field directly
-     * skips the dp conversion that setTextSize does.
+     * Stored in pixels. Starts at 14 dp unless the layout tag carries android:textSize. Assigning
+     * this field directly skips the dp conversion that setTextSize does.
      */
     var mTextSize: Float = DisplayUtils.dp2px(14).toFloat()
     /**
@@ -54,6 +59,11 @@
      * Forward is the default mode.
      */
     var mFillMode: FillMode = FillMode.Forward
+
+    // Must stay below the text properties, or their defaults would overwrite the layout values.
+    init {
+        attrs?.let { readTextAttributes(it) }
+    }
 
     /**
      * Subclasses return the SVGAImageView that actually renders the effect.
@@ -195,6 +205,28 @@
         this.mTextSize = DisplayUtils.dp2px(textSize).toFloat()
     }
 
+    /**
+     * Takes the text size and colour from the layout tag. obtainStyledAttributes also falls back
+     * to the theme, so each value is used only when the tag itself declares it.
+     */
+    @SuppressLint("ResourceType")
+    private fun readTextAttributes(attrs: AttributeSet) {
+        val textAttrs = context.obtainStyledAttributes(attrs, TEXT_ATTRS)
+        try {
+            if (attrs.declares(android.R.attr.textSize)) {
+                mTextSize = textAttrs.getDimension(TEXT_SIZE_INDEX, mTextSize)
+            }
+            if (attrs.declares(android.R.attr.textColor)) {
+                mTextColor = textAttrs.getColor(TEXT_COLOR_INDEX, mTextColor)
+            }
+        } finally {
+            textAttrs.recycle()
+        }
+    }
+
+    private fun AttributeSet.declares(attr: Int): Boolean =
+        (0 until attributeCount).any { getAttributeNameResource(it) == attr }
+
     companion object {
         /**
          * Zero is also the element default of IntArray, so the default setupTypes arrays in the
@@ -210,6 +242,13 @@
         const val SETUP_TEXT_TYPE = 1
 
         const val SETUP_DRAWABLE_TYPE = 2
+
+        /**
+         * obtainStyledAttributes needs ascending resource ids, so textSize comes before textColor.
+         */
+        private val TEXT_ATTRS = intArrayOf(android.R.attr.textSize, android.R.attr.textColor)
+        private const val TEXT_SIZE_INDEX = 0
+        private const val TEXT_COLOR_INDEX = 1
     }
 
     /**
